Centering the map on a location always resets the zoom to one fixed level, so anyone who has zoomed in closely gets thrown back out. Keep a closer zoom when the map recenters, so fine picking isn't interrupted; wider views should still zoom in as today.

Each time the camera is centered, the present code builds a CameraPosition from the location's latitude and longitude with a literal zoom of 14.0F, then hands it to moveCamera. Nothing reads where the camera already is. That suits a map showing a whole continent, but it discards a closer view. The listener that receives a located position calls moveCameraTo, and so does the holder that delivers the map, so someone studying a few streets around the last known location can ask to be located and find the view pulled back out.

I want 14 to act as a floor instead of a fixed value. GoogleMap exposes its camera through getCameraPosition, so the larger of the current zoom and the floor gives the right result without any extra state in the page. Using CameraUpdateFactory.newLatLng would keep the zoom too, but it would also keep a far-out view, where the centered location is hard to make out. A zoom parameter on moveCameraTo would push the decision onto callers that only know the location.

At a current zoom of 16.5, the present lines move to the location at 14; the new ones center on it at 16.5. At a zoom of 4, both give 14, and at exactly 14 nothing differs. Tilt and bearing are still set to zero, since the need here is only about zoom. If the map fragment restores its camera after recreation, which it probably does, a closer restored zoom now survives the centering that follows as well.

The comment that promises zoom level 14 becomes wrong, so it has to describe the floor, and the number deserves a name that says what it means. A test should pin down the zoom passed on for a camera below, at and above 14, and check that the target is the given location with zero tilt and bearing in each case.

@@ -33,6 +33,12 @@
 import java.util.Arrays;
 
 public class LocationPickerPage extends BaseScreenFragment {
+    /**
+     * Smallest zoom level used when the map is centered on a location. A map that is already
+     * zoomed in further keeps its own level.
+     */
+    private static final float MIN_CENTER_ZOOM = 14.0F;
+
     /**
      * Link back to the settings page. It has to be set before done is pressed, since onClick
      * dereferences it without a check.
@@ -101,12 +107,14 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             LatLng latLang = new LatLng(latitude, longitude);
-            // Zoom level 14 with no tilt and no bearing, centered on the given location.
-            CameraPosition cameraPosition = new CameraPosition(latLang, 14.0F, 0.0F, 0.0F);
-            MultiHolder map = this.mapView;
+            GoogleMap map = (GoogleMap)this.mapView.primary;
+            // Zoom in to the minimum level if the map shows a wider area, but never zoom out.
+            float zoom = Math.max(map.getCameraPosition().zoom, MIN_CENTER_ZOOM);
+            // No tilt and no bearing, centered on the given location.
+            CameraPosition cameraPosition = new CameraPosition(latLang, zoom, 0.0F, 0.0F);
             // CameraUpdateFactory turns the camera position into a camera update, which moves the
             // map camera.
-            ((GoogleMap)map.primary).moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
